The content-type guess for string bodies labels far too much text as form data. Any body whose text after the first '?' contains an '=' anywhere is sent as application/x-www-form-urlencoded. That includes ordinary sentences such as "Is 2+2=4? yes" or "a == b", and a URL body's '#fragment' also counts toward the decision. Servers then try to parse prose as form fields.

The guess should say form-urlencoded only when the query part really reads as '&'-separated key=value pairs. All other text should fall back to text/plain, with the fragment ignored. The file's header description must be updated to match.

When the connection has no content type yet, writeBody tries JSON and XML first, then decides between form data and plain text. For that last step it builds a URL. A body starting with "http" is used as it is. Any other body is appended to a fixed prefix ending in '?'. The KeyValueCheck lambda then takes everything after the first '?' and asks only whether it contains "=". That single test is the whole definition of form data today.

The test is much looser than what form encoding produces. A real application/x-www-form-urlencoded body never carries raw spaces, tabs or newlines, because spaces become '+' or %20. It is also a sequence of '&'-separated fields, each with a name. A lone '=' somewhere in free text says nothing about that structure. Take the body "Is 2+2=4? yes". It does not start with "http", so the URL becomes the prefix plus the body. The first '?' is the prefix's own, so the tail is the full sentence. It contains '=', and the request goes out as form-urlencoded. The same happens for "a == b". For a URL body such as "http://host/p?x#a=b", the '=' sits only in the fragment, yet it still decides the type.

I want the check to look at structure. The first step is to take the text after the first '?' and cut it at the first '#'. That removes a URL fragment, and a raw '#' would not appear in encoded form data anyway. I then pass that query to a small private static helper, isKeyValueQuery. It rejects an empty query and any query holding whitespace or ISO control characters. Otherwise it splits on '&', skips empty segments, and rejects a segment whose '=' comes first, meaning an empty key. Bare keys like "flag" are allowed, but at least one segment must actually be key=value. Without that rule, "hello" would count as form data, and it must stay text/plain.

I considered tightening only the lambda's one-liner, for example by checking for spaces inline. But the rules need a loop and a split, and a lambda subclass body is an awkward place for those. A static helper on the outer class can be reached from the local class and is easy to test by itself. A regular expression is another option, but the character-class rules for keys would be harder to read than a short loop. I keep the ResourceStrings.safely wrapper and its null-means-false handling as they are. The helper does not throw on any String, so that path stays a pure safety net.

Here is how some inputs come out. "a=1&b=2" has the tail "a=1&b=2", no whitespace, and two keyed pairs, so it is form-urlencoded both before and after. "Is 2+2=4? yes" is form-urlencoded today. It becomes text/plain because the tail holds raw spaces. "name=John Smith" also moves from form-urlencoded to text/plain for the same reason. Callers sending such text will notice that change, and it is intended, since that body is not valid form encoding. "https://x/y?a=1#top" stays form-urlencoded, now judged on "a=1" alone. A body starting with "http" that has no '?' returns false right away, exactly as the old q >= 0 test did.

Some edge cases need thought. "a=1&&b=2" has an empty middle segment, which is skipped, so it remains form data. "=x" has an empty key and becomes text/plain. A body like "?a=1" gives the query "?a=1" after the prefix's '?'. Its '=' sits at index 2, so it still counts as a key and the result is unchanged. Trailing '&' is harmless because String.split drops trailing empty strings. Tolerating bare keys means "a=1&debug" stays form data, which matches how real query strings are often written.

Nothing outside the guess changes. The header is still set only when hasContentType reports none. Both the length pass and the real pass compute the same answer. writeString and getContentLength are untouched. Subclasses that reuse writeBody probably inherit the stricter guess through the super call, which is the desired effect. The class header comment describes the form rule, so it has to be rewritten to state the new conditions. The inline example comment in the lambda also has to be updated.

A test should pin down several cases. "a=1&b=2" and "x=%20y" must give form-urlencoded. "Is 2+2=4? yes", "a == b", "name=John Smith", "=x" and "hello" must give text/plain. "http://host/p?x#a=b" must give text/plain, because the fragment alone no longer counts. JSON, XML and empty bodies should still come out ahead of this branch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Writes a BodyRequest's string body and guesses a content type when the connection has none. An
- * empty or JSON body gives application/json, XML gives text/xml, key=value query text gives
- * form-urlencoded, and anything else gives text/plain. getContentLength never returns null, so
- * BodyHttp.sendBody always runs the length pass before the real write.
+ * empty or JSON body gives application/json, XML gives text/xml, query text made only of
+ * '&'-separated fields with non-empty keys, at least one of them key=value and none holding raw
+ * whitespace, gives form-urlencoded, and anything else gives text/plain. getContentLength never
+ * returns null, so BodyHttp.sendBody always runs the length pass before the real write.
  */
 package com.fenvolia.taskerm.net;
 
@@ -47,12 +48,20 @@
 
                         @Override
                         public Object invoke() {
-                            // Only the text after the first '?' counts. Example: "a=1&b=2" becomes
-                            // a query whose tail contains '=', giving
-                            // application/x-www-form-urlencoded; "hello" has no '=' and gets
-                            // text/plain.
+                            // Only the text after the first '?' and before any '#' counts, and it
+                            // must read as key=value pairs. Example: "a=1&b=2" gives
+                            // application/x-www-form-urlencoded; "hello" has no pair and
+                            // "Is 2+2=4? yes" holds raw spaces, so both get text/plain.
                             int q = url.indexOf('?');
-                            return q >= 0 && url.substring(q + 1).contains("=");
+                            if (q < 0) {
+                                return false;
+                            }
+                            String query = url.substring(q + 1);
+                            int hash = query.indexOf('#');
+                            if (hash >= 0) {
+                                query = query.substring(0, hash);
+                            }
+                            return isKeyValueQuery(query);
                         }
                     }
                     Boolean keyValueSet = (Boolean) ResourceStrings.safely(null, (kotlin.jvm.functions.Function0) new KeyValueCheck(), 1, null);
@@ -82,6 +91,35 @@
         return body != null ? (long) body.length() : 0L;
     }
 
+    // True when query is a sequence of '&'-separated fields as form encoding writes them: no raw
+    // whitespace or control characters, no field with an empty key before its '=', and at least
+    // one field of the form key=value. Empty fields such as the middle of "a=1&&b=2" are skipped.
+    private static boolean isKeyValueQuery(String query) {
+        if (query.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        boolean anyPair = false;
+        for (String field : query.split("&")) {
+            if (field.length() == 0) {
+                continue;
+            }
+            int eq = field.indexOf('=');
+            if (eq == 0) {
+                return false;
+            }
+            if (eq > 0) {
+                anyPair = true;
+            }
+        }
+        return anyPair;
+    }
+
     public StringBodyHttp(TArgs args) {
         super(args);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(args, "args");
